The share screen is locked to the one greeting picked on the previous screen. To send a different image, the user has to back out, find it in the grid and tap it again, just to reach the same two share buttons.

Users should be able to swipe sideways across the image to step to the next or previous greeting, wrapping around at either end. Both share buttons must send whatever is on screen when tapped. If the screen is recreated, for example on rotation, the user should stay on the greeting they swiped to, not jump back to the original pick.

Today onCreate reads "IndexOfImage" from the launching intent into a final local called index. It puts ImageAdapter.mThumbIds[index] into the image view and computes a final local name from getResourceEntryName for that same resource id. Both anonymous click listeners capture index, and the email listener also captures name. So the choice of greeting is fixed at creation. The Facebook button always forwards mThumbIds[index] as "imagekey". The email button always forwards that id plus the precomputed name as "imagename". Nothing on this screen can change which greeting is shared.

That is awkward for the screen's main job, which is handing a greeting to a sharing activity. Trying a few greetings means a round trip to the grid for each one. The data needed to browse is already here, since ImageAdapter.mThumbIds is the array the screen indexes into. What is missing is a way to move through it and a way for the buttons to follow along.

The heart of the change is to stop treating the index as a value captured once. I will make index a field of the activity and keep the image view in a field too. The listeners then read the field when they are clicked, not a value frozen in onCreate. The Facebook listener needs no textual change. It already reads ImageAdapter.mThumbIds[index], and inside the anonymous class that name now resolves to the outer field. Its comment about passing the resource id rather than the index stays true.

The name local is different. It was computed once from the starting index, so after a swipe the email share would send a new "imagekey" with a stale "imagename". I will replace it with a small helper that calls getResourceEntryName on mThumbIds[index] at click time. The existing comment about the bare entry name moves onto the helper. The keys "ea", "imagename" and "imagekey" and the type of each value stay exactly as they are, so the receiving activities see nothing new.

For input, I am choosing a horizontal fling on the image over two extra buttons. The layout's button ids are btnFacebook and btnEmail, and adding arrow buttons would mean layout changes outside this class. A GestureDetector with a SimpleOnGestureListener attached through an OnTouchListener on the image view needs only framework classes. The imports for GestureDetector, MotionEvent and ViewConfiguration become part of the change.

One detail matters there. An ImageView that is not clickable drops the rest of a gesture if it declines the down event. So onDown returns true, and the touch listener returns whatever the detector returns.

To count as a swipe, a fling must pass three checks. Its horizontal travel must be at least a minimum distance. Its horizontal travel must be at least its vertical travel. Its horizontal velocity must be at least the platform's scaled minimum fling velocity from ViewConfiguration. I will set the distance at 80 dp and convert it with the display density, so it feels the same on every screen. A raw pixel count would be far too short on dense screens. If e1 is null, which some platform versions can deliver for a fling, the handler returns false and does nothing.

Swiping left, so that dx is negative, brings in the next greeting. Swiping right brings in the previous one. That matches the usual carousel direction.

At the ends I will wrap, not stop. A silent stop at the last image looks like a broken gesture, and wrapping lets a user reach the final greetings from the first one in a single move. The step uses ((index + step) % count + count) % count, because Java's % keeps the sign of the dividend. Suppose the array had 12 entries. Starting at index 11 and swiping left gives ((11 + 1) % 12 + 12) % 12 = 0. Starting at 0 and swiping right gives ((0 − 1) % 12 + 12) % 12 = (−1 + 12) % 12 = 11. With a single entry every step lands back on 0, which is harmless. count cannot be zero here, because the starting index already indexed the array successfully.

A worked case helps. Say the intent carries "IndexOfImage" = 3. Today the screen shows mThumbIds[3], and tapping email sends mThumbIds[3] with its entry name whatever the user does. With the new behaviour, the same launch shows mThumbIds[3]. After one left swipe it shows mThumbIds[4], and tapping email sends mThumbIds[4] as "imagekey" and the entry name of mThumbIds[4] as "imagename". Tapping Facebook sends mThumbIds[4] as "imagekey". A launch where nobody swipes behaves exactly as before.

Rotation is the next edge. Today onCreate reruns on recreation and simply reads "IndexOfImage" from the intent again. That was fine while the index never changed. Once swiping exists, the same reread would throw the user back to the original pick.

I will override onSaveInstanceState to store the current index under its own key. In onCreate I will read the intent value first and then let a saved value override it when savedInstanceState is not null, with the intent value as the fallback. The intent itself is untouched, so SendDefaultGreeting still launches this screen with the same extras as now.

Some things stay as they are on purpose. The email lookup, the DBHandler calls, the reads of indexes 0 to 4, the log lines, the "Keep Calm" toast and the options menu do not change. The read of getIntent().getExtras().getInt also stays as it is. The starting index is still trusted just as it is today, and adding defensive checks around it is a separate concern from browsing.

Two comments need to be made true again. The class header says the chosen index is captured once in onCreate and reused by both listeners, which will no longer hold. It should instead say that the index can be moved by swiping and is read by each button when tapped. The inline comment above the index read should mention that a saved position can take precedence.

There are several things a test should pin down. A launch with a given "IndexOfImage" and no swipe should show that image, and both buttons should forward its resource id. The email button should also forward its entry name. After a simulated left fling, both buttons should forward the next entry's id. The email name should match that id, which is where the stale-name bug would show up. Flings from the last index should land on 0, and flings from 0 should land on the last index. Recreating the activity with a saved state should restore the swiped index rather than the intent's. A mostly vertical drag, or one shorter than the threshold, should leave the index alone. The existing test that obtains the activity through tappedImage should keep working, because no public member or extra key changes.

@@ -2,9 +2,11 @@
  * Shows the greeting image picked on the previous screen and hands it to one of two sharing
  * activities. onCreate reads the user email from the launching intent and loads that user's record
  * through DBHandler. It then shows the image at the given index of ImageAdapter.mThumbIds and
- * wires two buttons that each start a sharing activity. The record fields and the chosen index are
- * captured once in onCreate and reused by both click listeners, while the options menu routes to
- * the app's other screens.
+ * wires two buttons that each start a sharing activity. The record fields are captured once in
+ * onCreate; the index starts at the chosen image, moves when the user swipes sideways across the
+ * image (wrapping at either end) and is read by each button when tapped, so both always share the
+ * greeting on screen. The index survives recreation, while the options menu routes to the app's
+ * other screens.
  */
 package com.dalrivex.saludos.greetingapplication;
 
@@ -14,9 +16,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -32,6 +37,17 @@
 	String email = null;
 	String fn, ln, ea, doe, noe;
 	Button shareFB, shareEmail;
+	/**
+	 * Position in ImageAdapter.mThumbIds of the greeting on screen; starts at the index passed in
+	 * the intent and moves as the user swipes across the image. Both share buttons read it when
+	 * tapped.
+	 */
+	int index;
+	ImageView mImage;
+	GestureDetector swipeDetector;
+	private static final String STATE_INDEX = "currentIndex";
+	// Minimum horizontal travel, in dp, for a fling to count as a swipe to another image.
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +76,52 @@
 		Log.d("noe", fn);
 		shareFB = (Button) findViewById(R.id.btnFacebook);
 		shareEmail = (Button) findViewById(R.id.btnEmail);
-		// index of the image chosen in the previous activity
-		final int index = getIntent().getExtras().getInt("IndexOfImage");
-		ImageView mImage = (ImageView) findViewById(R.id.imgView1);
-		mImage.setImageResource(ImageAdapter.mThumbIds[index]);
-		// The resource entry name is the bare name without package or type prefix; it is sent with
-		// the email share as "imagename".
-		final String name = getResources().getResourceEntryName(
-				ImageAdapter.mThumbIds[index]);
+		// index of the image chosen in the previous activity, unless the user had already swiped
+		// to another one before the activity was recreated
+		index = getIntent().getExtras().getInt("IndexOfImage");
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+		}
+		mImage = (ImageView) findViewById(R.id.imgView1);
+		showCurrentImage();
+		final float minDistance = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		final int minVelocity = ViewConfiguration.get(this)
+				.getScaledMinimumFlingVelocity();
+		swipeDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// claim the gesture so the rest of it reaches onFling
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < minDistance
+								|| Math.abs(dx) < Math.abs(dy)
+								|| Math.abs(velocityX) < minVelocity) {
+							return false;
+						}
+						// swiping left brings in the next greeting, right the previous one
+						moveBy(dx < 0 ? 1 : -1);
+						return true;
+					}
+				});
+		mImage.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
 		// Animation
 		final Animation animAlpha = AnimationUtils.loadAnimation(this,
 				R.anim.anim_alpha);
@@ -97,7 +151,7 @@
 				Intent i = new Intent(ShareToOthers.this, ShareOnEmail.class);
 				Bundle extras = new Bundle();
 				extras.putString("ea", ea);
-				extras.putString("imagename", name);
+				extras.putString("imagename", currentImageName());
 				extras.putInt("imagekey", ImageAdapter.mThumbIds[index]);
 				i.putExtras(extras);
 				startActivity(i);
@@ -105,6 +159,33 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
+
+	private void showCurrentImage() {
+		mImage.setImageResource(ImageAdapter.mThumbIds[index]);
+	}
+
+	/**
+	 * Moves the shown greeting by step positions, wrapping past either end of
+	 * ImageAdapter.mThumbIds.
+	 */
+	private void moveBy(int step) {
+		int count = ImageAdapter.mThumbIds.length;
+		index = ((index + step) % count + count) % count;
+		showCurrentImage();
+	}
+
+	// The resource entry name is the bare name without package or type prefix; it is sent with
+	// the email share as "imagename".
+	private String currentImageName() {
+		return getResources().getResourceEntryName(
+				ImageAdapter.mThumbIds[index]);
 	}
 
 	@Override
